When the app finds that the safety password just entered is wrong, the pad has no way to show it. The six dots stay in place, further digits are ignored, and the user has to delete the old entry digit by digit or the screen has to build a whole new pad. Let the screen that owns the pad empty the entry, and let it do so with a short message shown on the pad itself. The message should go away once the user types again. Screens that use neither must keep the pad they have today, at the same size.

The pad collects six digits and hands them over, and that is where its help ends. The comment at the top says it outright: nothing clears the entry after onSurePay. The host learns the password, probably sends it off to be checked, and if the answer is no, the pad still shows six filled boxes. The only public instance method near the constructor is getView, so the host has nothing to call that changes this.

The guard in addDigit makes it worse for the user. Once the length has reached PASSWORD_LENGTH, the method returns before the append. Suppose someone types 1, 2, 3, 4, 5, 6, the password is refused, and they start over with 7. The length is 6, the guard holds, and nothing happens on the screen. They have to work out for themselves that the old digits must be deleted first.

The existing way round is to build a new pad, since both factories return a new one that starts empty. That works, but the host then has to swap the view in its container for the sake of six characters, and it still has to explain the reason somewhere else. Resetting the pad in place is cheaper and leaves the explanation where the user is looking.

So I want two public methods. One, clear, empties the entry. The other, showError, does the same and then puts a message on the pad. I keep them separate because a host may want a fresh start without blaming the user, for example when the check itself could not be made. Building showError on clear means there is only one place that resets the state.

I considered emptying the entry automatically as soon as the sixth digit has been delivered. That would change what every present screen shows while it waits: the dots would vanish at once, as if the input had been lost. It would also take away the present option of deleting one digit and retyping it, which the comment in addDigit describes. The host knows the outcome and the pad does not, so the host should decide.

The reset has to touch both mPassword and mBoxes. The header comment promises that box i shows a dot exactly when more than i digits are typed, so emptying only the builder would leave six dots over an entry of length zero. I loop over every box instead of only the filled ones; setting an empty text on an empty box does no harm, and the loop is correct for any length. After showError("Wrong password") in the example, the length is 0 and all six boxes are blank, so typing 7 now passes the guard and fills box 0.

Where the message goes needs some care. A row that appears and disappears would push the number keys down and then up again, and it would move them just as the user types the first digit of the retry. A row added below the boxes at all times would make every existing pad taller. The boxes already have 20dp of padding beneath them, so I give that strip to the message: the bottom padding becomes 0 and a row of exactly dp(20) follows. At density 2 the block measures 40 plus 88 plus 40 pixels today, 168 in all, and it is 168 afterwards too, whether or not a message is showing.

A fixed strip limits the text. I use 12sp, switch off the extra font padding, hold it to one line and let a long message end in an ellipsis. With a very large system font the text could still be cut a little at the edges, which I accept in exchange for keys that never move. The side padding keeps a long message off the edges of the pad.

The message should disappear when the next entry begins, and addDigit is the natural place for that. I put it after the guard and before the append. The order matters because a host could call showError from inside onSurePay, which fires on the sixth digit. If the message were wiped at the end of addDigit, such a call would lose its text at once. With the wipe first, the old message goes, the digit is recorded, and whatever the listener sets afterwards stays.

The message view must exist before buildView runs, since buildView places it. I create it in the constructor, after mContext is set because text needs the context, and leave the mView assignment last. The comment there gives the reason for that order, so it has to mention the new dependency. The header comment also has to change, because it would otherwise claim that nothing can clear the entry.

Existing callers compile as they are: both factories, the listener interface and getView keep their signatures. Some of them probably go straight from getInstance to the view and so never hold the pad. CarListPeronalActivity does keep it in a local variable before returning its view. A screen that wants to reject a password must keep the PayPasswordView somewhere its listener can reach, and I say so in the method's comment. Both methods touch views, so they belong on the main thread, and a reply from a background check has to be posted there first.

A test should enter six digits, call showError, and check that all boxes are blank and the message is present; then one more digit should fill only the first box and remove the message. A second case should call showError from within onSurePay and check that the message survives. A third should call clear halfway, after three digits, and confirm that six new digits deliver only those six. Comparing the measured height with and without a message would pin down that the keys stay put.

@@ -1,9 +1,10 @@
 /*
  * The whole pad is built once in the constructor, so getView can hand it to a container at any
  * time. Each digit key calls addDigit and the delete key calls deleteDigit; both keep mPassword
- * and mBoxes in step, so box i shows a dot exactly when more than i digits are typed. Nothing
- * clears the entry after onSurePay, and the listener is called without a null check, so it must
- * not be null.
+ * and mBoxes in step, so box i shows a dot exactly when more than i digits are typed. The pad
+ * never clears the entry by itself after onSurePay; the host does that with clear or showError,
+ * which empty mPassword and mBoxes together. The listener is called without a null check, so it
+ * must not be null.
  */
 package com.lormerel.view;
 
@@ -36,6 +37,8 @@
     private final OnPayListener mListener;
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+    // One line under the boxes; blank unless showError has set a message.
+    private final TextView mError;
     private final View mView;
 
     /**
@@ -53,12 +56,45 @@
     private PayPasswordView(String money, String title, Context context, OnPayListener listener) {
         mContext = context;
         mListener = listener;
-        // Runs last because buildView uses mContext through text, line and dp.
+        // The row it sits in has a fixed height, so the text is small, on one line and without
+        // extra font padding; a long message ends in an ellipsis.
+        mError = text("", 12, 0xFFE53935);
+        mError.setIncludeFontPadding(false);
+        mError.setSingleLine(true);
+        mError.setEllipsize(TextUtils.TruncateAt.END);
+        mError.setPadding(dp(16), 0, dp(16), 0);
+        // Runs last because buildView places mError and uses mContext through text, line and dp.
         mView = buildView(money, title);
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Empties the entry and removes any message, so the user can type six new digits. The
+     * listener is not called. Call it on the main thread.
+     */
+    public void clear() {
+        mPassword.setLength(0);
+        for (TextView box : mBoxes) {
+            box.setText("");
+        }
+        mError.setText("");
+    }
+
+    /**
+     * Empties the entry and shows a message under the boxes, for a password that was refused.
+     * The message stays until the next digit is typed or clear is called.
+     *
+     * The host has to keep the PayPasswordView, not only its view, to call this. It may be called
+     * from within onSurePay or later, but always on the main thread.
+     *
+     * @param message short text for one line; null or empty shows nothing
+     */
+    public void showError(String message) {
+        clear();
+        mError.setText(message);
     }
 
     private View buildView(String money, String title) {
@@ -98,7 +134,8 @@
         LinearLayout boxes = new LinearLayout(mContext);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         boxes.setGravity(Gravity.CENTER_HORIZONTAL);
-        boxes.setPadding(0, dp(20), 0, dp(20));
+        // No bottom padding: the message row below the boxes fills that space.
+        boxes.setPadding(0, dp(20), 0, 0);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView box = text("", 20, 0xFF333333);
             GradientDrawable border = new GradientDrawable();
@@ -111,6 +148,8 @@
             boxes.addView(box, new LinearLayout.LayoutParams(dp(44), dp(44)));
         }
         root.addView(boxes);
+        // Always present at a fixed height, so the keys do not move when a message comes or goes.
+        root.addView(mError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(20)));
 
         // number pad: 1-9, then an empty key, 0 and delete
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
@@ -155,6 +194,9 @@
         if (mPassword.length() >= PASSWORD_LENGTH) {
             return;
         }
+        // A new digit removes the message about the last entry. This comes before the listener is
+        // called, because onSurePay may set a new message.
+        mError.setText("");
         mPassword.append(digit);
         // After the append the new digit's index is length - 1: the third digit fills box 2.
         mBoxes[mPassword.length() - 1].setText("●");
